LaunchTask spells out the same favourites reload five times in invoke, once for each tag from 0 to 3 and once more for everything else. The copies suggest that the tag selects a behaviour when it does not, and any future correction to the launch has to be repeated in each of them without a slip. The reload should be stated once and apply to every tag, and the class should say plainly what the tag means for it. Existing callers, whatever tag they pass, must compile as before and get exactly the same launch and result.

When invoke runs today, it switches on tag and picks one of five branches: 0, 1, 2, 3 and default. Each branch takes the stored scope, wraps viewModel in a new RefreshAllContinuation, hands d6.f0_2.t that scope, null, a forwarding lambda and 3, and returns Unit.INSTANCE. The only differences between the branches are the digits in the local names, coroutineScope0 to coroutineScope4 and task0 to task4. The comment above the switch already admits that all branches contain the same statements.

The cause of the awkwardness is a selector that selects nothing. Someone meeting the switch has to compare five launches before trusting that comment, and someone changing the launch has to make the same change five times. Missing one would produce a fault that appears only for certain tags, which is hard to notice because nothing else suggests that tags behave differently. The explanation of the lambda and of the null and 3 arguments also sits only in the first branch, so the other four go without it.

I want invoke to be a single straight sequence: build the continuation, launch it, return. Keeping the switch and moving its body into a private helper would cut the repetition but leave five labels all calling the same thing, so the false impression of a choice would survive. Folding cases 0 to 3 into default has the same flaw in a smaller form. As no value of tag leads anywhere different, the honest shape is not to consult it at all.

The tag itself has to stay. It is a public final field, so other code may read it, and ProfileDrillInContent creates its refresh action with new LaunchTask(launchScope, loader, 2). Taking the number out of the class would break that construction for no gain. I therefore leave the field in place and document it as stored but not read by invoke. I also reword the class comment, so that the independence from the tag is stated where a caller looks first and not only implied by the phrase about every tag reloading the favourites.

Taking tag 2 as an example, the present code enters case 2, builds task2 from viewModel, launches it on coroutineScope2 with null and 3, and returns Unit.INSTANCE. The new code builds task from the same viewModel, launches it on this.scope with the same null and 3, and returns the same object. With tag -1, the present code falls to default and does all of that through task4 and coroutineScope4. The new code runs exactly the statements it runs for 2, so negative and large values need no separate treatment.

Two details need care while merging. The continuation must still be created inside invoke and not kept in a field, because each call builds its own today and two launches from one LaunchTask must not end up sharing one. The local task is assigned once, so the lambda can capture it just as it captures task0 now. The scope is read from this.scope directly in the call. Reading it after the continuation is constructed makes no difference, since the field is final and cannot change in between.

With only one launch left, the fully qualified kotlin.coroutines.Continuation in the cast is the longest part of the line, and it hides the interesting bit, which is that the lambda drops its scope argument and forwards the continuation. I import the type next to kotlin.Unit and use its short name. The cast is to the same type as before, so which invoke overload gets chosen and what happens at run time stay as they are.

A test should pin down that the tag is irrelevant: for 0, 1, 2, 3, 4 and -1, invoke returns Unit.INSTANCE and starts one reload on the scope that was given. A second check should call invoke twice on one instance and expect two separate launches, which guards the fresh continuation per call. How easily the launch can be observed depends on d6.f0_2.t, so a scope with a controllable dispatcher is probably the simplest way in, though that still has to be checked.

@@ -7,14 +7,19 @@
 package app.calendar;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import s5.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Starts a RefreshAllContinuation for the loader on the given scope. Every tag reloads the favourites.
+ * Starts a RefreshAllContinuation for the loader on the given scope. The favourites are reloaded in
+ * the same way for every tag, so the tag has no influence on what invoke does.
  */
 public final class LaunchTask implements Function0 {
 
+    /**
+     * Number chosen by the creator of this task. It is only stored; invoke does not read it.
+     */
     public final int tag;
 
     public final CoroutineScope scope;
@@ -33,36 +38,11 @@
 
     @Override
     public final Object invoke() {
-        // Tags 0 to 3 have their own branches, and every other value, negative ones included,
-        // lands in default; all branches contain the same statements.
-        switch (this.tag) {
-            case 0:
-                CoroutineScope coroutineScope0 = this.scope;
-                RefreshAllContinuation task0 = new RefreshAllContinuation(this.viewModel);
-                // The lambda ignores its scope argument and forwards only the continuation to the
-                // task; null and 3 are passed unchanged as the remaining arguments.
-                d6.f0_2.t(coroutineScope0, null, (scope, continuation) -> task0.invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope coroutineScope1 = this.scope;
-                RefreshAllContinuation task1 = new RefreshAllContinuation(this.viewModel);
-                d6.f0_2.t(coroutineScope1, null, (scope, continuation) -> task1.invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineScope coroutineScope2 = this.scope;
-                RefreshAllContinuation task2 = new RefreshAllContinuation(this.viewModel);
-                d6.f0_2.t(coroutineScope2, null, (scope, continuation) -> task2.invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineScope coroutineScope3 = this.scope;
-                RefreshAllContinuation task3 = new RefreshAllContinuation(this.viewModel);
-                d6.f0_2.t(coroutineScope3, null, (scope, continuation) -> task3.invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope4 = this.scope;
-                RefreshAllContinuation task4 = new RefreshAllContinuation(this.viewModel);
-                d6.f0_2.t(coroutineScope4, null, (scope, continuation) -> task4.invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return Unit.INSTANCE;
-        }
+        // Built anew on every call, so two invocations never share a continuation.
+        RefreshAllContinuation task = new RefreshAllContinuation(this.viewModel);
+        // The lambda ignores its scope argument and forwards only the continuation to the
+        // task; null and 3 are passed unchanged as the remaining arguments.
+        d6.f0_2.t(this.scope, null, (scope, continuation) -> task.invoke((Continuation) continuation), 3);
+        return Unit.INSTANCE;
     }
 }
